A sideways swipe between result pages that drifts downwards can also set off pull-to-refresh, so a new search may start while the user is only changing tab. Pull-to-refresh should stay out of the way while pages are moving and return once they rest.

The page change listener ignores scroll states: onPageScrollStateChanged has an empty body, so nothing tells the refresh layout that a horizontal gesture has begun. The pager probably sits inside that layout, and SwipeRefreshLayout watches vertical movement on its own. It can ignore a child's request not to intercept when that child lacks nested scrolling, which is the case for ViewPager. A diagonal swipe can therefore become a pull, and TripResultsV2Fragment does pass a refresh listener, so the gesture is live on this screen.

The scroll state is the right signal, because it covers both the drag and the settling that follows. Working from onPageSelected would not do: it reports the page landed on, not the start of the movement. I disable the layout while the state is anything but idle and enable it again on idle. The decision goes in a small helper beside the tracking methods, which keeps the anonymous listener short.

Two cases need care. Without a refresh listener the helper must return at once, or coming to rest would switch on a gesture that has nothing to run. And disabling a SwipeRefreshLayout resets it, which hides its spinner; if the user changes page during a running search, the progress sign would vanish. So I leave the layout alone while isRefreshing is true, but still enable it on idle in every case, so it cannot stay switched off.

Take SCROLL_STATE_DRAGGING with a listener set and no refresh running: today nothing happens and the layout stays enabled; with the change it is disabled until SCROLL_STATE_IDLE arrives. The same state during a refresh leaves the layout enabled and the spinner showing. A test should pin both, plus idle enabling the layout and a missing listener leaving it untouched. An animated page change made without a finger also passes through settling, so the pull is briefly off there too, which is harmless.

@@ -130,7 +130,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                updatePullToRefreshAvailability(state);
             }
 
             @Override
@@ -154,6 +154,21 @@
 
         // Builds one tab per adapter page; configureTabs repeats this before adding icons.
         slidingTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Turns pull-to-refresh off while pages are dragged or settling, so a slanted swipe between
+     * tabs does not start a refresh, and back on once the pager is idle.
+     */
+    private void updatePullToRefreshAvailability(int scrollState) {
+        if (onRefreshListener == null) return;
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            swipeRefreshLayout.setEnabled(true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // Disabling the layout hides its spinner, so a running refresh is left alone.
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private void track(int position) {
